Tapping the confirm button places the order at once. The user never gets to check the purchase period and user count they are about to pay for, so a mistyped count goes straight to the server. Before anything is submitted, the user should see the period and count and either confirm or back out.

Today submitOrder checks the count text and buyPeriod. If both pass, it calls showProgress and starts a thread running SubmitOrderRunnable, which calls ApiClient.INSTANCE.addOrder with userCount and buyPeriod. Nothing sits between a valid tap and a real order. The count is typed freely, so an extra digit is easy to miss. The period defaults to the first tag, so a user who never taps a tag may not notice which period is selected.

I want a confirmation dialog at the point where submitOrder currently starts the request. The dialog shows the period name and the user count. Only its positive button calls showProgress and starts SubmitOrderRunnable. The negative button just dismisses it. I considered reusing the cached dlg, but that field belongs to the detail dialog and its window content is replaced on every show, so a separate throwaway AlertDialog.Builder is simpler. The file already imports it. The button callback needs DialogInterface, which has to be imported. The progress call moves into the callback, so its context becomes BuyServiceActivity.this.

The period name comes from selectedPrefer.getName(). showPrefers sets selectedPrefer in the same block that sets a non-zero buyPeriod, so it is non-null once the buyPeriod check passes. I am assuming the tag click listener updates it together with buyPeriod, and that still has to be checked. userCount is set by submitOrder before the dialog opens, and nothing changes it until the next submitOrder, so the runnable still reads the confirmed value. All validation and toasts stay before the dialog. Two rapid taps on confirm can open two dialogs, but before this change two taps sent two orders anyway. A test should pin down that addOrder is not called until the positive button is pressed, and is never called after cancel.

Example: with count "25" and the default first period selected, tapping confirm today immediately shows "订单提交中.." and sends addOrder with 25. With the dialog, the message reads "购买周期：" followed by that period's name, then "使用人数：25人" and "确认提交订单？". The order goes out only after "确认" is pressed. A count of "0" still just toasts "请填写使用人数".

@@ -10,6 +10,7 @@
 package com.zl.daka;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -214,9 +215,24 @@
 			showToast("请选择购买周期");
 			return;
 		}
-		showProgress(this, "订单提交中..");
-		Thread thread = new Thread(new SubmitOrderRunnable());
-		thread.start();
+		confirmOrder();
+	}
+
+	/**
+	 * 提交前确认购买周期和使用人数
+	 */
+	private void confirmOrder() {
+		new AlertDialog.Builder(this)
+				.setMessage("购买周期：" + selectedPrefer.getName() + "\n使用人数："
+						+ userCount + "人\n确认提交订单？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgress(BuyServiceActivity.this, "订单提交中..");
+						Thread thread = new Thread(new SubmitOrderRunnable());
+						thread.start();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
